The player view repeats itself in several places and says the same thing more than once. These include the double null checks after a player is known to exist, identical play and pause bodies, and a resource path that is checked for null twice. The user-agent string and the cache sink with its 25 MB fragment size are each written out twice. These copies can drift apart, for example a different sink size in the constructor than in each data source, and they make the class harder to read. The logic should appear once, and behaviour for every caller must stay exactly as it is.

The view has one job: take a player, either borrowed or built, pick a data source factory, and drive progressive playback. Around that job the code carries a lot of ceremony. In the four-argument setUp, ownership is worked out twice. A local created starts as externalPlayer and is replaced by a new ExoPlayer.Builder(context).build() when the argument is null. Then a separate if/else sets owns to true or false from the same null test. After that, this.player is read into current twice, and each time it is guarded with a null check. The player can never be null at that point, because it is either the non-null external player or a freshly built one.

I want the ownership decision to exist once. I set ownsPlayer from externalPlayer == null and choose the player from that flag. Then I call setVideoScalingMode(1), setUseController and setVolume directly, with the volume picked by muted ? 0.0F : 1.0F. The call order stays as it is: scaling mode, then controller, then volume, then setPlayer. With a null externalPlayer, as the splash screen passes, ownsPlayer is true and a new player gets scaling 1 and volume 0 for muted. With the player from createPlayer() that the loading overlay hands in, ownsPlayer is false and the borrowed player gets scaling 1 and volume 1, since the overlay passes muted as false. That is what happens today too.

play and pause are the same four lines with true and false swapped. Each stores playWhenReady and forwards it to the player if there is one. I fold them into one private helper that records the request and passes it on. play, pause, resume and the pause at the start of releasePlayer all keep their public shape. The comment that play before setUp only changes the flag stays true, because the helper still skips a null player.

In setSource, the raw-resource branch tests uri.getPath() != null in its condition. Inside it, the code fetches the path again and falls back to "-1" when it is null, and that fallback can never be reached. I compute the path once, and only when the url starts with "android.resource://". That keeps the old short-circuit, since getPath was only evaluated after startsWith succeeded. I then branch on path != null and parse path.substring(1) directly. For "android.resource://pkg/2131820545" the path is "/2131820545", and both versions parse 2131820545 and build the same raw URI. For an http URL, path stays null under the new lines, the else branch takes the factory from setUp, and the outcome is the same as now.

releasePlayer reads the player into current and null-checks it separately in each branch of the ownership test. I read it once and return early if it is null, then either release or stop it depending on ownsPlayer. A borrowed player from the loading overlay is still only stopped. A player the view built itself is still released, and pause still runs first so isPlaying turns false.

The user agent, Util.getUserAgent(context, App.getApp().getAppName()), is built in setUp for the plain factory and again in the CacheDataSourceFactory constructor for the HTTP source. A small private static helper on the outer class covers both. The nested class is static, so it can call the helper without an instance.

In CacheDataSourceFactory, new CacheDataSink(MediaCacheProvider.instance.getCache(...), 26214400L) appears in the constructor and again in createDataSource. The 25 MB figure is a bare literal in both. If someone changed one and not the other, the stored cacheSink field and the sinks actually handed to each data source would quietly differ. I give the size a named constant and route both sink constructions through one private method. I keep the cacheSink and fileSource fields as they are. Other code may rely on them, and removing them is not part of this cleanup. Each created data source still gets its own new FileDataSource and its own sink, and the flags stay 3.

I considered replacing the numeric literals 1, 2 and 3 for scaling, repeat mode and playback state with named constants from the library. That is a different kind of change, and it touches isPlaying and enableRepeat, which have no duplication to remove, so I leave them alone. I also keep the sneakyThrow path in setSource untouched. A failed raw open still reaches the caller as the same throwable.

The edge cases to watch come from the null guards I drop. After setUp, player is never null, so dropping the checks inside setUp is safe. Outside setUp, the guards stay in play, pause, enableRepeat, isPlaying and releasePlayer, because those methods can run before setUp. The helper for the sink reads this.context, which the constructor assigns before it builds the sink, so the constructor-time sink uses the right cache.

A test should check ownership for both setUp forms. A view with no external player must call release on releasePlayer, and one with a borrowed player must call stop. After releasePlayer, getPlayWhenReady is false either way. A play call before setUp must set the flag and not throw. setSource with an android.resource URL must open and prepare the raw source with the parsed id. The cache factory's data sources must keep using the 25 MB fragment size.

@@ -63,48 +63,20 @@
      * externalPlayer may be null, in which case a new player is built and owned by this view.
      */
     public final void setUp(@NotNull Context context, boolean muted, boolean useController, ExoPlayer externalPlayer) {
-        ExoPlayer created;
-        created = externalPlayer;
-
-        if (externalPlayer == null) {
-            created = (new ExoPlayer.Builder(context)).build();
-        }
-
-        this.player = created;
-        boolean owns;
-        if (externalPlayer == null) {
-            owns = true;
-        } else {
-            owns = false;
-        }
-
-        this.ownsPlayer = owns;
+        this.ownsPlayer = externalPlayer == null;
+        this.player = this.ownsPlayer ? (new ExoPlayer.Builder(context)).build() : externalPlayer;
         // Read only here, so a later change of the cache setting applies from the next setUp.
         if (MfLobbyService.getInstance().isVideoCache()) {
             this.dataSourceFactory = (DataSource.Factory) (new CacheDataSourceFactory(context));
         } else {
-            this.dataSourceFactory = (DataSource.Factory) (new DefaultDataSourceFactory(context, Util.getUserAgent(context, App.getApp().getAppName())));
-        }
-
-        ExoPlayer current = this.player;
-        if (current != null) {
-            current.setVideoScalingMode(1);
-        }
-
+            this.dataSourceFactory = (DataSource.Factory) (new DefaultDataSourceFactory(context, userAgent(context)));
+        }
+
+        // The player is never null here: it is either the external one or freshly built.
+        this.player.setVideoScalingMode(1);
         this.setUseController(useController);
-        current = this.player;
-        if (current != null) {
-            float volume;
-            // Muted means volume 0, otherwise full volume 1.
-            if (muted) {
-                volume = 0.0F;
-            } else {
-                volume = 1.0F;
-            }
-
-            current.setVolume(volume);
-        }
-
+        // Muted means volume 0, otherwise full volume 1.
+        this.player.setVolume(muted ? 0.0F : 1.0F);
         this.setPlayer((Player) this.player);
     }
 
@@ -143,21 +115,24 @@
     }
 
     public final void pause() {
-        this.playWhenReady = false;
+        this.requestPlayback(false);
+    }
+
+    /**
+     * Before setUp there is no player, so only the flag changes.
+     */
+    public final void play() {
+        this.requestPlayback(true);
+    }
+
+    /**
+     * Records the request for isPlaying and passes it on to the player, if there is one.
+     */
+    private void requestPlayback(boolean wanted) {
+        this.playWhenReady = wanted;
         Player current = this.player;
         if (current != null) {
-            current.setPlayWhenReady(false);
-        }
-    }
-
-    /**
-     * Before setUp there is no player, so only the flag changes.
-     */
-    public final void play() {
-        this.playWhenReady = true;
-        Player current = this.player;
-        if (current != null) {
-            current.setPlayWhenReady(true);
+            current.setPlayWhenReady(wanted);
         }
     }
 
@@ -173,17 +148,10 @@
                 MediaItem.Builder builder = new MediaItem.Builder();
                 MediaItem item = builder.setUri(uri).build();
                 ProgressiveMediaSource mediaSource = null;
-                if (url.startsWith("android.resource://") && uri.getPath() != null) {
+                String path = url.startsWith("android.resource://") ? uri.getPath() : null;
+                if (path != null) {
                     RawResourceDataSource rawSource = new RawResourceDataSource(this.getContext());
-                    String resourceIdText;
-                    String path = uri.getPath();
-                    if (path != null) {
-                        resourceIdText = path.substring(1);
-                    } else {
-                        resourceIdText = "-1";
-                    }
-
-                    int resourceId = Integer.parseInt(resourceIdText);
+                    int resourceId = Integer.parseInt(path.substring(1));
 
                     Uri rawUri = RawResourceDataSource.buildRawResourceUri(resourceId);
                     // Opened right away to check the resource, then closed; every request from the
@@ -233,18 +201,16 @@
     public final void releasePlayer() {
         // Pausing first keeps the flag in step, so isPlaying turns false.
         this.pause();
+        Player current = this.player;
+        if (current == null) {
+            return;
+        }
+
         if (this.ownsPlayer) {
-            Player current = this.player;
-            if (current != null) {
-                current.release();
-            }
+            current.release();
         } else {
-            Player current = this.player;
-            if (current != null) {
-                current.stop();
-            }
-        }
-
+            current.stop();
+        }
     }
 
     public ExoPlayer getPlayer() {
@@ -253,6 +219,11 @@
 
     private static final DataSource rawDataSource(RawResourceDataSource rawSource) {
         return (DataSource) rawSource;
+    }
+
+    // The app's user agent, shared by the plain and the caching data source factories.
+    private static String userAgent(Context context) {
+        return Util.getUserAgent(context, App.getApp().getAppName());
     }
 
     // Rethrows checked exceptions (such as from opening the raw data source) without declaring them.
@@ -273,14 +244,15 @@
         private final CacheDataSink cacheSink;
         @NotNull
         private final FileDataSource fileSource;
+        // 25 MB fragment size for every cache sink
+        private static final long CACHE_FRAGMENT_SIZE = 26214400L;
 
         public CacheDataSourceFactory(@NotNull Context context) {
             this.context = context;
             // One upstream factory serves every data source this factory creates.
             this.upstreamFactory = new DefaultDataSource.Factory(context,
-                    new DefaultHttpDataSource.Factory().setUserAgent(Util.getUserAgent(context, App.getApp().getAppName())));
-            // 25 MB fragment size for the cache sink
-            this.cacheSink = new CacheDataSink(MediaCacheProvider.instance.getCache(context), 26214400L);
+                    new DefaultHttpDataSource.Factory().setUserAgent(userAgent(context)));
+            this.cacheSink = this.newCacheSink();
             this.fileSource = new FileDataSource();
         }
 
@@ -288,7 +260,12 @@
         public DataSource createDataSource() {
             // Flags 3 = block on cache (1) plus ignore the cache on error (2). Every data source
             // gets its own file source and sink.
-            return (DataSource) (new CacheDataSource(MediaCacheProvider.instance.getCache(this.context), this.upstreamFactory.createDataSource(), new FileDataSource(), new CacheDataSink(MediaCacheProvider.instance.getCache(this.context), 26214400L), 3, (CacheDataSource.EventListener) null));
+            return (DataSource) (new CacheDataSource(MediaCacheProvider.instance.getCache(this.context), this.upstreamFactory.createDataSource(), new FileDataSource(), this.newCacheSink(), 3, (CacheDataSource.EventListener) null));
+        }
+
+        @NotNull
+        private CacheDataSink newCacheSink() {
+            return new CacheDataSink(MediaCacheProvider.instance.getCache(this.context), CACHE_FRAGMENT_SIZE);
         }
     }
 }
